The Watches tab gives no sign of how fresh its list is. When a refresh fails, for example on a transport error or an "ENDUP" answer, the previous rows stay on screen, and they look exactly like current data. When an answer holds no usable rows, the user just sees a blank list. Before the first answer arrives, the screen is empty with no hint that anything is loading.

Please add a short status line under the list. It should say when the rows were last updated, when a refresh is under way, when a refresh failed and older rows are still shown, and when the latest answer contained nothing to list.

Today the screen refreshes in `onResume` through `requestTopMovers`, and `TopMoversCallback.onResult` decides what to do with the answer. A "logout" answer ends the session. An answer with a ';' after its first character clears the adapter and refills it. Anything else, such as transport error text, "ENDUP" or an answer starting with ';', is silently ignored. A failure while building the request is only logged in the catch block. In every failure case the list keeps whatever it showed before, and nothing tells the user whether those rows are from this resume or from much earlier. The code states that behaviour on purpose, so I want to keep it and make it visible, not change it.

The smallest honest place for this is a footer on the existing ListView. I am not adding a new layout element, because the layout file is shared resource territory. A programmatic `TextView` added with `addFooterView(statusView, null, false)` needs nothing new in the resources. It sits naturally under the rows and is not selectable. It has to be added before `setAdapter`, because older platform versions reject footers added afterwards, so `onCreate` builds it right after the adapter. The ListView wraps the adapter in a header/footer adapter, but `MoverAdapter.getView` and `getItem` still see their own positions, so row rendering is unaffected.

I considered putting the time into the activity title with `setTitle`. Inside a tab host the title is probably not shown, and a title cannot easily carry a failure message, so the footer is the better fit. A toast on failure was the other option the code hints at, since `onSessionExpired` already uses one. But a toast would pop up on every resume while the server is down, and it vanishes, whereas a footer line stays true for as long as the rows do.

State stays small: `statusView` and `lastUpdated`, the formatted time of the last answer that replaced the rows. It stays null until such an answer arrives. The time is formatted with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` from `Calendar.getInstance().getTime()`. Calendar is already used for the request's date parameter, so only the format and Locale imports are new. I record the time when the answer is applied, not when the request is sent, because the rows are what the time describes.

There are six messages. When a request is started, the footer reads "Loading top movers…" if nothing has loaded yet, otherwise "Refreshing… (last updated HH:mm:ss)". On a usable answer it reads "Updated at HH:mm:ss". If every record was dropped for having fewer than four cells, it reads "No top movers in the latest answer (HH:mm:ss)". On the silent-ignore branch and in the catch block, a small `showRefreshFailed` helper says "Top movers could not be loaded" before any success, or "Refresh failed; showing list from HH:mm:ss" after one. The "logout" branch leaves the footer alone, because the activity finishes anyway. The callback already touches the adapter, so it probably runs on the UI thread from the task's post-execute step, and setting text there is safe.

To make the behaviour concrete, suppose an answer "A;1;2;3|B;4;-1;5" arrives at 10:15:02. Today that gives two rows and nothing else. Afterwards it gives the same two rows and a footer reading "Updated at 10:15:02". If the next resume gets "ENDUP", both versions keep the two rows, but the footer now reads "Refresh failed; showing list from 10:15:02". An answer "X;1" passes the `indexOf(";") > 0` test, so the adapter is cleared, and its single record has two cells and is dropped. Today that leaves an unexplained blank list. Afterwards the footer says there were no top movers in that answer.

The comment that says transport errors and "ENDUP" leave the last list on screen moves to the new else branch and gains the note about the footer. The catch-block comment likewise mentions the failure text. Nothing about the URL, the query parameters, the '|' and ';' parsing, the four-cell filter or the red/green colouring changes. The only use elsewhere in the program creates an Intent for the class, and that keeps working.

A test should pin down the footer text after a sequence of callbacks. After a first failure it should read "Top movers could not be loaded". After a success it should read "Updated at" plus the time. A later failure should keep the rows and show "Refresh failed; showing list from" with that same earlier time. An answer whose records are all too short should produce the "No top movers" wording with an empty adapter.

@@ -28,7 +28,9 @@
 import com.rensatra.tick.Util.SessionUtils;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The "Watches" tab: the ten volume leaders of TopMoversServlet, fetched each time the tab is
@@ -41,6 +43,15 @@
 	 * new rows.
 	 */
 	private MoverAdapter adapter;
+
+	/**
+	 * Footer line under the list that tells when the rows were last refreshed, or that the latest
+	 * refresh failed and older rows are still shown.
+	 */
+	private TextView statusView;
+
+	/** Time of the last answer that replaced the rows, or null before the first one. */
+	private String lastUpdated;
 
 	/**
 	 * One '|'-separated row "symbol;last;change;volume" per item; the change cell is green or red
@@ -94,7 +105,6 @@
 			if (result.equalsIgnoreCase("logout")) {
 				onSessionExpired();
 			} else if (result.indexOf(";") > 0) {
-				// Transport errors and "ENDUP" carry no ';' and leave the last list on screen.
 				adapter.clear();
 				// Each '|'-separated piece becomes one row, so "A;1;2;3|B;4;-1;5" gives two rows;
 				// a piece with fewer than four cells is dropped.
@@ -102,6 +112,12 @@
 					if (record.split(";", -1).length >= 4)
 						adapter.add(record);
 				}
+				lastUpdated = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+				statusView.setText(adapter.getCount() == 0 ? "No top movers in the latest answer (" + lastUpdated + ")" : "Updated at " + lastUpdated);
+			} else {
+				// Transport errors and "ENDUP" carry no ';': the last list stays on screen and the
+				// footer says it is out of date.
+				showRefreshFailed();
 			}
 			return null;
 		}
@@ -119,12 +135,18 @@
 					+ query;
 			// THREAD_POOL_EXECUTOR runs this request alongside other tasks instead of queuing it
 			// behind them on the serial executor.
+			statusView.setText(lastUpdated == null ? "Loading top movers…" : "Refreshing… (last updated " + lastUpdated + ")");
 			new HttpCallTask(getApplicationContext(), new TopMoversCallback()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		} catch (Exception e) {
-			// Any failure while building or starting the request is logged, and the list already
-			// on screen stays.
+			// Any failure while building or starting the request is logged, the list already
+			// on screen stays, and the footer says the refresh failed.
 			SessionUtils.logException(e);
+			showRefreshFailed();
 		}
+	}
+
+	private void showRefreshFailed() {
+		statusView.setText(lastUpdated == null ? "Top movers could not be loaded" : "Refresh failed; showing list from " + lastUpdated);
 	}
 
 	private void onSessionExpired() {
@@ -146,7 +168,14 @@
 		setContentView(R.layout.activity_top_mover);
 		// Built before any request is made, so the callback always has an adapter to fill.
 		adapter = new MoverAdapter();
-		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+		// The status line is a non-selectable footer added before setAdapter, which older
+		// platform versions require for footers.
+		statusView = new TextView(this);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		ListView listView = (ListView) findViewById(R.id.listView);
+		listView.addFooterView(statusView, null, false);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
